The gift screen can fire phone and asset lookups back to back, for example while the recipient's phone number is being entered or corrected. Today every lookup runs to completion even after a newer one has started. The extra network calls keep going, and each late answer still reaches the view. A stale answer can therefore overwrite the result of the latest lookup, or show an error for a phone number the user no longer means. Starting a new user or asset lookup should stop the previous one of the same kind, so that only the newest result is shown. Gift sends must never be cancelled.

Right now getUserByPhone and getUserAssetData build a fresh chain on every call. Each chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends in a new anonymous BaseObserver. Nothing keeps hold of that subscription. The header comment says so directly: the calls are independent and the presenter holds no state between them. If a lookup is issued again before the previous one has answered, both requests stay in flight. Both results are then handed to the view in whatever order the network returns them.

For the phone lookup this path is hot. The activity implements GiftContract.View, and the lookup is probably driven by the user entering or fixing a number. Take a lookup for "1380013" followed quickly by one for "13800138000". Under the present lines both HTTP calls run to the end. If the short number comes back second with a null body, onSuccess calls showError with the server message after showUserData has already shown the right user. The screen ends up reporting a failure for input the user has abandoned. Under the new lines the second call first signals cancellation. The first chain is disposed, its network call is cancelled, and only showUserData for the full number reaches the view. getUserAssetData has the same shape, so a quick switch between assets gets the same treatment.

The cause is that no earlier work is ever cancelled. The cheapest fix is to let each lookup kind carry a cancel signal that the next call of that kind fires before it subscribes. I use one RxJava PublishSubject per kind and put takeUntil on the chain. When the subject emits, takeUntil disposes upstream, and that disposal travels through observeOn and subscribeOn down to the model's request. The subject is fired before the new chain subscribes. A PublishSubject does not replay, so the new subscription never sees its own cancel signal. This relies on the model methods returning an Observable, which is probably the case since their results are consumed by BaseObserver.

I considered holding the Disposable of each subscription and disposing it on the next call. The chain ends in subscribe(BaseObserver), though, and I would have to depend on BaseObserver being Disposable, which I have not confirmed. I also considered a debounce or switchMap pipeline over a stream of inputs. That would change the public method shape the activity calls. takeUntil keeps getUserByPhone(String) and getUserAssetData(String) exactly as they are.

takeUntil goes after observeOn. That way its subscription to the subject happens synchronously on the caller's thread, and the completion it sends when cancelled arrives on the main thread, as view callbacks expect. A response that is already queued for the main thread when the next lookup starts is still dropped. Both the cancel signal and the queued delivery run on the main thread, so the cancel completes the old chain first. One edge to check is that BaseObserver probably treats onComplete as the end of any loading state it shows. A cancelled lookup now ends with onComplete and never reaches onSuccess or onFailure, which seems like the right outcome for superseded work.

doPresent stays untouched and gets no cancel signal. A gift send changes server state, and cancelling it halfway would leave the user unsure whether the gift went out. The header comment has to change because the presenter now holds state: the two cancel subjects. While in each lookup's onSuccess, I read getData() once into a local instead of twice. This keeps the null check and the view call on the same value and costs nothing.

The outcomes stay the same. A non-null body still goes to showUserData or showAssetData. A null body still shows result.getMessage(). A transport failure still reaches showError through onFailure. The only difference a caller sees is that a superseded lookup delivers nothing.

A test should run with trampoline schedulers and give the presenter a model whose lookups return subjects controlled by the test. Call getUserByPhone twice, then emit a result on the first source. The view must receive nothing, and the first source must have no observers left. Emitting on the second source must reach showUserData. A matching case should check that two doPresent calls both complete, and that a user lookup does not cancel an asset lookup.

@@ -2,8 +2,9 @@
  * Runs the three gift-screen requests from GiftModel, each subscribed on an IO thread and observed
  * on the Android main thread so view callbacks run where UI updates are allowed. Each success
  * callback checks the data body: usable data goes to a dedicated view method, and anything else
- * shows the server message through showError. Transport failures also go to showError. The calls
- * are independent, and the presenter holds no state between them.
+ * shows the server message through showError. Transport failures also go to showError. A new user
+ * lookup or asset lookup cancels the lookup of the same kind that is still in flight, so only the
+ * latest one reaches the view; doPresent calls are never cancelled and stay independent.
  */
 package com.welrotro.app.forest.gift.mvp;
 
@@ -15,8 +16,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class GiftPresenter extends BasePresenter<GiftContract.Model, GiftContract.View> {
+    /**
+     * Fires when a newer phone lookup starts; the lookup still in flight stops on it, which
+     * disposes its network call and drops its late response.
+     */
+    private final PublishSubject<Boolean> userLookupCancel = PublishSubject.create();
+
+    /**
+     * Same as userLookupCancel, for asset lookups.
+     */
+    private final PublishSubject<Boolean> assetLookupCancel = PublishSubject.create();
+
     @Override
     protected GiftContract.Model createModel() {
         return new GiftModel();
@@ -54,14 +67,19 @@
      * server message.
      */
     public void getUserByPhone(String userPhone) {
+        // Stop the previous lookup before subscribing the new one; PublishSubject does not replay,
+        // so the subscription below is not affected by this signal.
+        userLookupCancel.onNext(Boolean.TRUE);
         getModel().getUserByPhone(userPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(userLookupCancel)
                 .subscribe(new BaseObserver<UserInfoBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserInfoBean> result) {
-                        if (result.getData()!=null) {
-                            getView().showUserData(result.getData());
+                        UserInfoBean user = result.getData();
+                        if (user!=null) {
+                            getView().showUserData(user);
                         } else {
                             getView().showError(result.getMessage());
                         }
@@ -78,15 +96,19 @@
      * A null data body shows the server message instead of calling showAssetData.
      */
     public void getUserAssetData(String assetsId) {
-        // Requests one asset by assetsId; showAssetData receives the asset bean itself.
+        // Requests one asset by assetsId; showAssetData receives the asset bean itself. A newer
+        // asset lookup cancels this one, as in getUserByPhone.
+        assetLookupCancel.onNext(Boolean.TRUE);
         getModel().getUserAssetData(assetsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(assetLookupCancel)
                 .subscribe(new BaseObserver<AssetDetailBean.AssetsBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<AssetDetailBean.AssetsBean> result) {
-                        if (result.getData()!=null) {
-                            getView().showAssetData(result.getData());
+                        AssetDetailBean.AssetsBean asset = result.getData();
+                        if (asset!=null) {
+                            getView().showAssetData(asset);
                         } else {
                             getView().showError(result.getMessage());
                         }
